Reading the surfaces in a surface array is awkward. The only access is a list of JAXBElement wrappers, so every caller that just wants the surface objects has to unwrap each entry itself. It also has to cope with null and nil entries, and filter by surface kind by hand. The getter's documentation lists the same allowed type twice and says nothing about how to get at the values.

I want a supported way to read the surfaces directly, in document order, and to pick out only those of a given surface type. The element names that make round-tripping work must stay as they are.

Today the class stores its content in the abstractSurfaces field, a list of JAXBElement<? extends AbstractSurfaceType>. The field comment explains why. Each entry keeps the element name it was read with, so a substitute of AbstractSurface is written back under the same name. That design is right for marshalling, and I do not want to touch it. The cost falls on readers. getAbstractSurfaces() is the only accessor for the content, so any code that wants the geometry has to call getValue() on every element. It has to guard against a null element and a nil element, and use instanceof to find the kind of surface it cares about.

That unwrapping belongs in this class. The class knows its entries are JAXBElements whose values are AbstractSurfaceType, and every caller would write the same loop. The ObjectFactory creates these objects and wraps them in SurfaceMembers, so the type sits on a common path through the gml model. The loop would otherwise appear in many places.

I plan two read methods. The first, getSurfaceValues(), returns a List<AbstractSurfaceType> that is a live, read-only view over the element list. I build it as an anonymous AbstractList. get(index) fetches the element at that index and returns its value, or null when the element itself is null. size() delegates to the element list. Because it is a view, it has the same size and order as getAbstractSurfaces() at all times, and it sees later additions and removals without being fetched again. That matches the "live list, not a snapshot" wording the getter already uses, so the two accessors behave alike.

I do not make the view writable. A set or add on bare values would have to invent a JAXBElement, and a value alone does not carry the element name. Picking a default name such as AbstractSurface would quietly break the round-trip guarantee the field comment promises. Picking the old entry's declared type on set could clash with a value of another subtype. A read-only view leaves every mutation on the element list, where the name is explicit. AbstractList already throws UnsupportedOperationException for set, add and remove when only get and size are overridden, so I need no extra code to get that.

The second method, getSurfaces(Class<T> type), returns a new ArrayList<T> of the values that are instances of type, in document order. It skips null elements, and it skips nil elements because type.isInstance(null) is false. It uses type.cast rather than an unchecked cast, so the generic result is honest. I make this one a snapshot rather than a view. A filtered live view would have to scan the whole list on each get, and its indices would shift in ways that surprise callers. A snapshot is simple and cheap at the sizes these arrays reach. The javadoc states the difference from getSurfaceValues() plainly. Passing a null type gives a NullPointerException from isInstance once a non-null element is checked, and I document that type must not be null rather than inventing some other behaviour.

I also considered adding these helpers to SurfaceMembers, the element wrapper. That would help only callers that start from the root element. The array type is also used as a property inside other types, so the methods belong on the content type.

Both methods go through getAbstractSurfaces() and not the field directly. As a result, calling either on a freshly constructed object creates the empty list, just as calling the getter does today. The getter's existing comment says an empty list writes no surface elements, so this lazy creation does not change what gets marshalled. The view keeps a reference to that list object. No setter exists, so once created the field is not replaced by the public API, and the view stays attached to the same list the getter returns.

Adding methods does not affect binding. The class uses XmlAccessType.FIELD, and the anonymous AbstractList is a local object returned from a method, not a field. So the propOrder and the owns attribute stay as they are. The only new import is java.util.AbstractList. ArrayList and List are already imported, and JAXBElement is already in use.

The documentation needs several small fixes that all serve this purpose. The class javadoc gains a short paragraph saying that surfaces are held wrapped and naming the two read methods. The field comment gains a sentence pointing readers who only need values to those methods. In the getter javadoc, the "allowed types" block repeats the same JAXBElement<AbstractSurfaceType> line twice. I collapse it to one line that says the value may be any subtype, and I add a pointer to the value accessors. None of the existing statements becomes false. The getter still returns the live list, and it still has no setter.

Here is a concrete case. Say the list holds two entries: an element whose value is a surface object S, followed by a nil element whose getValue() is null. Today a caller gets the list of two JAXBElements and must unwrap them by hand. With the new methods, getSurfaceValues() returns a two-element view [S, null]. getSurfaces(AbstractSurfaceType.class) returns [S], and getSurfaces of some surface subclass that S is not an instance of returns an empty list. If the caller then calls getAbstractSurfaces().remove(0), the same view now has size 1 and yields [null]. The earlier getSurfaces result still holds S. For a brand-new object, getSurfaceValues() has size 0 and getSurfaces(AbstractSurfaceType.class) is an empty list. Neither is ever null.

Tests should cover the following. The view tracks additions and removals on the element list. The view rejects add and set with UnsupportedOperationException. A null element and a nil element both come back as null from the view and are left out of getSurfaces. getSurfaces preserves order and returns an independent list. A round-trip of a document with a substitute element name still writes that name after the new accessors have been called. That last test guards the reason the element list exists at all.

@@ -1,5 +1,6 @@
 package net.opengis.gml._3;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * An array of surfaces. The elements of the array may be specified either using the "gml:SurfaceMember" element or by
  * the use of an XML Scheme group (the "gml:AbstractSurfaceGroup" element) whose members are surface elements.
  *
+ *
+ * <p>The surfaces are held as {@link JAXBElement} entries so that each keeps its element name. To read the surfaces
+ * themselves without that wrapper, use {@link #getSurfaceValues()} or {@link #getSurfaces(Class)}.
  *
  * <p>Java class for SurfaceArrayPropertyType complex type.
  *
@@ -38,6 +42,7 @@
 
     // Each entry keeps its own element name, so any AbstractSurface substitute round-trips under
     // the name it was read with. A list of bare AbstractSurfaceType values would lose that name.
+    // Callers that only need the surfaces read them through getSurfaceValues or getSurfaces.
     @XmlElementRef(name = "AbstractSurface", namespace = "http://www.opengis.net/gml/3.2", type = AbstractSurface.class, required = false)
     protected List<JAXBElement<? extends AbstractSurfaceType>> abstractSurfaces;
     // This is boxed so that an absent owns attribute stays null and is not written back. isOwns
@@ -60,8 +65,10 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
-     * {@link JAXBElement }{@code <}{@link AbstractSurfaceType }{@code >}
-     * {@link JAXBElement }{@code <}{@link AbstractSurfaceType }{@code >}
+     * {@link JAXBElement }{@code <}{@link AbstractSurfaceType }{@code >}, whose value may be any subtype
+     *
+     * <p>To read the surfaces without their element wrappers, use {@link #getSurfaceValues()} or
+     * {@link #getSurfaces(Class)}.
      *
      *
      */
@@ -72,6 +79,53 @@
             abstractSurfaces = new ArrayList<JAXBElement<? extends AbstractSurfaceType>>();
         }
         return this.abstractSurfaces;
+    }
+
+    /**
+     * Gets the surfaces of this array without their element wrappers.
+     *
+     * <p>The returned list is a read-only view of {@link #getAbstractSurfaces()}, not a snapshot. It always has the
+     * same size and order as that list, and entry {@code i} is the value of element {@code i}. An entry is null when
+     * the element itself is null or is nil. To add, remove or replace surfaces, change the list returned by
+     * {@link #getAbstractSurfaces()}, which keeps the element name of each surface.
+     *
+     * @return a live, unmodifiable view of the surface values
+     */
+    public List<AbstractSurfaceType> getSurfaceValues() {
+        final List<JAXBElement<? extends AbstractSurfaceType>> elements = getAbstractSurfaces();
+        return new AbstractList<AbstractSurfaceType>() {
+            @Override
+            public AbstractSurfaceType get(int index) {
+                JAXBElement<? extends AbstractSurfaceType> element = elements.get(index);
+                return element == null ? null : element.getValue();
+            }
+
+            @Override
+            public int size() {
+                return elements.size();
+            }
+        };
+    }
+
+    /**
+     * Gets the surfaces of this array whose value is an instance of the given type.
+     *
+     * <p>Unlike {@link #getSurfaceValues()}, the result is a new list that later changes to this array do not affect.
+     * Null elements and nil elements are left out. The surfaces keep the order they have in
+     * {@link #getAbstractSurfaces()}.
+     *
+     * @param type the surface type to look for, such as a subclass of {@link AbstractSurfaceType}; must not be null
+     * @param <T>  the surface type
+     * @return the matching surface values, possibly empty but never null
+     */
+    public <T extends AbstractSurfaceType> List<T> getSurfaces(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (JAXBElement<? extends AbstractSurfaceType> element : getAbstractSurfaces()) {
+            if (element != null && type.isInstance(element.getValue())) {
+                result.add(type.cast(element.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
